The autolock and latch hold time choices are bare enum names. Nothing in the settings class says how many seconds SEC45 or SEC3 stand for, so every caller that shows or stores a time must rebuild that mapping with its own chain of comparisons. The same holds in reverse when a number of seconds has to become a setting. Each time choice should report its length in seconds, and a seconds count should map back to its choice, failing clearly if it matches none. HOLD has no length and must stay distinguishable. Existing names, order and defaults stay as they are.

Today the settings class keeps the autolock delay and the latch hold time as two enums, AutoLockTime with SEC15, SEC30, SEC45 and SEC60, and LatchHoldTime with SEC1, SEC3, SEC6 and HOLD. The number of seconds exists only as part of each constant's name. A caller that needs the actual length has to compare against every constant in turn. The program does this in several places: the database code walks an else-if chain ending in a comparison with AutoLockTime.SEC60, the settings fragment compares autoLockTime against SEC60 in the same style, and the advanced settings screen compares latchHoldTime against SEC6. Each of these chains is a private copy of a fact that belongs to the enum itself.

The natural home for that fact is the constant. I plan to give each constant of both enums an int field filled in through a constructor, with getSeconds() to read it, and a static fromSeconds(int) to go from a number back to a constant. The alternative the code hints at is to derive the seconds from ordinal(), since the comments point out that the constants are in rising order. But the steps are uneven: 15, 30, 45, 60 happen to be a multiple of the ordinal plus one, while 1, 3, 6 follow no such rule. A formula would be brittle. An explicit value per constant reads plainly and survives a new constant being added later.

The declaration order does not change, so every ordinal stays what it is. SEC15 is still 0 and SEC45 still 2, SEC1 is still 0 and HOLD still 3. The existing comments about ordinals remain true. This matters because the code that builds the device bytes compares these values and probably relies on their order as well, and none of that changes. The defaults are untouched, and no setter or getter that exists today changes behaviour.

HOLD is the awkward case. The comment already says it names no time span. I give it 0 seconds rather than a negative marker, so arithmetic on the value never produces a strange negative delay. I also add isTimed(), which is true only when the seconds are above zero, so a caller can tell HOLD apart without comparing against 0 itself. LatchHoldTime.fromSeconds only returns timed constants. A seconds count of 0 is therefore not quietly turned into HOLD, because "zero seconds" and "hold until released" are different requests. The comment above the enum gains a sentence saying that HOLD reports 0.

For a number that matches no constant, fromSeconds throws IllegalArgumentException naming the value. This mirrors what Enum.valueOf does for an unknown name. Returning null instead would be easy to pass straight into setAutolockTime, which does not check its argument and would store the null. Throwing keeps a bad number from turning into a null setting further down the line.

On the settings object itself I add two small getters, getAutolockSeconds() and getLatchHoldSeconds(), which delegate to the current field. They follow the existing camel-case spelling of their neighbours. Because the setters still accept null, these getters throw NullPointerException when the field has been set to null. I document that on each rather than invent a fallback value that would hide the mistake. I deliberately add no seconds-based setters. The header comment states that no setter checks its argument, and a setter that throws would make that comment false for no real gain, since callers can already write setAutolockTime(AutoLockTime.fromSeconds(n)).

Some examples with values. Under the present lines, a caller holding SEC60 has to reach the last branch of its comparison chain to learn it means a minute. With the new lines, SEC60.getSeconds() gives 60 directly, and AutoLockTime.fromSeconds(30) gives SEC30. AutoLockTime.fromSeconds(20) throws IllegalArgumentException with the message "No autolock time of 20 s". For the latch, LatchHoldTime.fromSeconds(3) gives SEC3, HOLD.getSeconds() gives 0 and HOLD.isTimed() gives false. LatchHoldTime.fromSeconds(0) throws rather than giving back HOLD. A fresh settings object reports 45 from getAutolockSeconds() and 1 from getLatchHoldSeconds().

A test should check the full round trip for every timed constant, meaning fromSeconds(c.getSeconds()) == c. It should check that HOLD is never returned and that 0, negative values and gaps like 20 or 2 throw. It should also confirm that the ordinals are unchanged, so the byte building keeps producing the same output, and that the two new getters match the defaults on a new instance. Existing callers need no changes. Their comparison chains can move to the new methods later, one at a time.

@@ -18,9 +18,28 @@
     public enum MotorDirection {CW, CCW}
     /**
      * The constants are declared in rising order, so SEC15 has ordinal 0 and the default SEC45 has
-     * ordinal 2.
+     * ordinal 2. Each constant carries the number of seconds it stands for.
      */
-    public enum AutoLockTime {SEC15, SEC30, SEC45, SEC60}
+    public enum AutoLockTime {
+        SEC15(15), SEC30(30), SEC45(45), SEC60(60);
+
+        private final int seconds;
+
+        AutoLockTime(int seconds) { this.seconds = seconds; }
+
+        public int getSeconds() { return seconds; }
+
+        /**
+         * Returns the constant for the given number of seconds.
+         * @throws IllegalArgumentException if no constant stands for that many seconds
+         */
+        public static AutoLockTime fromSeconds(int seconds) {
+            for (AutoLockTime time : values()) {
+                if (time.seconds == seconds) return time;
+            }
+            throw new IllegalArgumentException("No autolock time of " + seconds + " s");
+        }
+    }
     public enum AutoLockType {SINGLE, FULL}
     /**
      * The constants are declared from VERYLOW up to HIGH, so ordinal() is 0 for VERYLOW and 3 for
@@ -30,8 +49,30 @@
     public enum MotorType {NORMAL, CORELESS}
     /**
      * Of the four constants, only HOLD names no time span; the default SEC1 has ordinal 0.
+     * getSeconds() gives the span of the timed constants and 0 for HOLD.
      */
-    public enum LatchHoldTime {SEC1, SEC3, SEC6, HOLD}
+    public enum LatchHoldTime {
+        SEC1(1), SEC3(3), SEC6(6), HOLD(0);
+
+        private final int seconds;
+
+        LatchHoldTime(int seconds) { this.seconds = seconds; }
+
+        public int getSeconds() { return seconds; }
+
+        public boolean isTimed() { return seconds > 0; }
+
+        /**
+         * Returns the timed constant for the given number of seconds; HOLD is never returned.
+         * @throws IllegalArgumentException if no timed constant stands for that many seconds
+         */
+        public static LatchHoldTime fromSeconds(int seconds) {
+            for (LatchHoldTime time : values()) {
+                if (time.isTimed() && time.seconds == seconds) return time;
+            }
+            throw new IllegalArgumentException("No latch hold time of " + seconds + " s");
+        }
+    }
 
     private boolean buzzer = true;
     private boolean delayedLock = false;
@@ -73,6 +114,8 @@
     public void setSemiAutoMode(boolean semiAutoMode) { this.semiAutoMode = semiAutoMode; }
 
     public AutoLockTime getAutolockTime() { return autolockTime; }
+    /** Autolock delay in seconds; throws NullPointerException if autolockTime was set to null. */
+    public int getAutolockSeconds() { return autolockTime.getSeconds(); }
     public void setAutolockTime(AutoLockTime autolockTime) { this.autolockTime = autolockTime; }
 
     public AutoLockType getAutolockType() { return autolockType; }
@@ -88,6 +131,8 @@
     public void setMotorType(MotorType motorType) { this.motorType = motorType; }
 
     public LatchHoldTime getLatchHoldTime() { return latchHoldTime; }
+    /** Latch hold in seconds, 0 for HOLD; throws NullPointerException if latchHoldTime was set to null. */
+    public int getLatchHoldSeconds() { return latchHoldTime.getSeconds(); }
     public void setLatchHoldTime(LatchHoldTime latchHoldTime) { this.latchHoldTime = latchHoldTime; }
 
     public DeviceType getDeviceType() { return deviceType; }
